The test tool's offline warning and scan handling are covered by only one path: a scanned code for a device in state 4 must raise the "设备离线" toast. Nothing checks the opposite cases. An online device looked up by typing or by scanning should not get that warning. A typed code for an offline device should still get it. A scan the user backs out of should look nothing up. Without these cases, a tool that always warns, or that looks up on a cancelled scan, would pass. Please cover these cases alongside the existing two.

The suite has two tests. The first stages gsm 20 and a 2.0.0 firmware and upgrades through FirmwareUpgradeActivity. It then opens the tool from Home, types d2710000, clicks tv_inquire and waits until tv_udid_code reads "d271 0000". After that it checks the basic tab, the GPS popup and the third tab. The second test sets the device field "state" to 4, opens the tool and clicks tv_scan. It builds TestUtilsScanActivity from the started intent and feeds a QR frame of DeviceHelper.encodeDownloadUdid("d2710000") to CameraManager. It waits for the scanner to finish and hands its result code and intent back through receiveResult. Finally it asserts the input, the spaced code, the 1.0.0 version and that the latest toast is "设备离线".

The offline warning is therefore pinned in one direction only. The first test never sets a state and never looks at toasts. If the tool showed "设备离线" after every lookup, both tests would still pass. The warning is also tied to the scan route only. Nothing shows that typing a code for an offline device warns the user. Whether the tool branches on the scan's result code is untested too. A scan that is backed out of could fill the field or start a lookup, and no test would notice.

I want four things pinned, all about how the tool reacts to the device's online state and to the scan's outcome. First, a typed lookup of an online device raises no offline toast. Second, a scanned lookup of an online device fills the field, shows the code and 1.0.0, and raises no offline toast. Third, a typed lookup of an offline device, state 4, raises the toast. Fourth, a cancelled scan leaves the input empty, shows no looked-up code and raises no toast, even when the device is offline.

For the first point, the existing typed-lookup test is the natural home. Right after the wait for "d271 0000", I assert that the latest toast is not the offline text. That test sets no state, like setUp, while the offline test sets state 4 explicitly. So the stub's default is probably an online device, and no warning is the right expectation. I use assertFalse on an equals check rather than asserting the toast is null. The upgrade screen earlier in the same test may have shown toasts of its own, and those are none of this test's business. assertFalse needs a new static import next to assertEquals and assertTrue.

The scan flow is seven lines in the offline test, and a second scanning test would need all of them again. I move them into a private static helper, scan(tool, udid). The helper clicks tv_scan and takes the next started activity for result. It builds the scanner, asserts that CameraManager accepts the frame of the encoded code, and waits for the scanner to finish. Then it passes the scanner's own result code and intent back to the tool. The offline test calls it with "d2710000" and keeps every assertion it has today. The deliverFrame assertTrue and the isFinishing wait stay inside the helper, so nothing is loosened. The comments about the encoded frame and the handed-back result go with the lines they describe.

The cancelled scan cannot go through that helper, because it never builds a scanner. The user backing out means the tool receives RESULT_CANCELED with no data. So the test clicks tv_scan, takes the IntentForResult and calls receiveResult(scan.intent, Activity.RESULT_CANCELED, null). That needs android.app.Activity imported. I set state 4 first on purpose. If the tool wrongly looked something up, the offline toast would appear, which makes the toast check meaningful rather than vacuous. The test then asserts that edt_input is still "", that tv_udid_code is not "d271 0000", and that the latest toast is not the offline text. I avoid asserting what tv_udid_code shows before any lookup, since these tests never pin that.

For the typed offline case, I reuse the first test's sequence without the upgrade: set state 4, open the tool, type, click tv_inquire, and wait for "d271 0000". The typed lookup is asynchronous, as the first test's comment says. So I wait for the toast with TestApp.idleUntil instead of asserting it straight away. That also covers a toast posted after the code is shown.

The online scanned case calls scan with "d2710000" without setting a state. It waits for "d271 0000" with idleUntil. The offline test asserts immediately after receiveResult, so the wait should return at once, but it costs nothing and guards against ordering. Then it checks the input reads "d2710000", the basic tab reads "1.0.0" because no upgrade happens, and there is no offline toast.

The literal "设备离线" now appears in five tests, so I give it one private static final constant next to the fields. The existing comment says the expected toast is a literal string, not a resource, and that stays true. The constant holds the same characters, so the offline test compares against exactly what it did before.

One comment changes. The file header describes only two tests and the helpers. It gets sentences for the no-toast check in the typed test, the typed offline test, the online and cancelled scan tests, and the scan helper. Otherwise it would understate what the file exercises. The offline test keeps its state-4 comment.

Two example runs show the gain. With a tool that shows "设备离线" after every lookup, the first test today passes. Under the new lines, the toast check after the "d271 0000" wait fails on that tool, and so does the online scan test. With a tool that ignores the result code and reads the code from whatever intent it gets, a cancelled scan with a null intent would probably crash or fill nothing. A tool that starts a lookup anyway would show "d271 0000" and, with state 4, the toast. The cancelled-scan test catches either outcome, while today's tests pass.

I considered putting the typed offline check into the first test by setting state 4 there. But that test's GPS and third-tab checks run against an online device, and an offline state might change what those tabs show. A separate short test keeps that scenario untouched. I also considered a parameterised test over typed versus scanned input. But the two routes differ in setup, a scanner activity on one side and field typing on the other. Plain named tests read the way the rest of the file does.

Nothing outside this test class changes. openTool, page and qrFrame keep their signatures. The scan helper throws WriterException as qrFrame does, so the two scanning tests declare it and the typed and cancelled tests do not.

@@ -4,8 +4,10 @@
  * typed into the tool and checks the basic data tab, the GPS popup list and the third tab. The
  * second test sets the device state, scans a QR frame fed straight to the camera manager and
  * returns the scanner's result to the tool. It expects the code, the unchanged 1.0.0 version and
- * the offline toast. openTool and page find views the way a user reaches them, and qrFrame builds
- * the camera image.
+ * the offline toast. The typed lookup of the first test must raise no offline toast, a typed code
+ * for an offline device must raise it, a scanned online device must not, and a cancelled scan must
+ * look nothing up. openTool and page find views the way a user reaches them, scan runs the scanner
+ * on a code and hands its result back, and qrFrame builds the camera image.
  */
 package com.fentarex.niu.ui.testutils;
 
@@ -15,9 +17,11 @@
 import static com.fentarex.niu.TestScreens.text;
 import static com.fentarex.niu.TestScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +60,9 @@
 /** The test tool: a vehicle's checks against the server (its ROM after an upgrade, its signal), its GPS list, and the scan. */
 @RunWith(RobolectricTestRunner.class)
 public class TestUtilsActivityTest {
+    /** The toast the tool shows when the looked-up device is offline. */
+    private static final String OFFLINE_TOAST = "设备离线";
+
     private VehicleTab tab;
     private HomeActivity home;
 
@@ -95,6 +102,8 @@
         // The lookup is asynchronous. The code is shown with a space after the fourth character:
         // d2710000 becomes "d271 0000".
         TestApp.idleUntil(() -> "d271 0000".equals(text(tool, R.id.tv_udid_code)));
+        // No state is set in this test, so the device is online and the lookup must not warn.
+        assertFalse(OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // Page 0 is the basic data fragment. It must show the upgraded 2.0.0, the count 6 and
         // -73db after gsm 20 was set.
         View basic = page(tool, 0);
@@ -119,24 +128,51 @@
         // State 4 is set before the scan, and the test expects the offline toast at its end.
         tab.state.setDeviceField("d2710000", "state", 4);
         TestUtilsActivity tool = openTool();
-        click(tool, R.id.tv_scan);
-        ShadowActivity shadow = shadowOf(tool);
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        TestUtilsScanActivity scanner = Robolectric.buildActivity(TestUtilsScanActivity.class, scan.intent).setup().get();
-        // The frame holds the code as encoded by encodeDownloadUdid. The scanner must accept it
-        // and then finish.
-        assertTrue(CameraManager.get().deliverFrame(qrFrame(DeviceHelper.encodeDownloadUdid("d2710000"))));
-        TestApp.idleUntil(scanner::isFinishing);
-
-        // The scanner's own result code and intent are handed back to the tool, as the framework
-        // would on return.
-        shadow.receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(tool, "d2710000");
         assertEquals("d2710000", text(tool, R.id.edt_input));
         assertEquals("d271 0000", text(tool, R.id.tv_udid_code));
         // No upgrade happens in this test, so the basic tab shows 1.0.0.
         assertEquals("1.0.0", ((TextView) page(tool, 0).findViewById(R.id.tv_text01)).getText().toString());
         // The expected toast is a literal string, not a resource.
-        assertEquals("设备离线", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScannedOnlineDeviceCodeRaisesNoOfflineToast() throws WriterException {
+        // No state is set here, unlike the offline test, so the scanned device is online.
+        TestUtilsActivity tool = openTool();
+        scan(tool, "d2710000");
+        TestApp.idleUntil(() -> "d271 0000".equals(text(tool, R.id.tv_udid_code)));
+        assertEquals("d2710000", text(tool, R.id.edt_input));
+        assertEquals("1.0.0", ((TextView) page(tool, 0).findViewById(R.id.tv_text01)).getText().toString());
+        assertFalse(OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTypedOfflineDeviceCodeShowsTheOfflineToast() {
+        // The typed route must warn about an offline device just as the scanned route does.
+        tab.state.setDeviceField("d2710000", "state", 4);
+        TestUtilsActivity tool = openTool();
+        type(tool, R.id.edt_input, "d2710000");
+        click(tool, R.id.tv_inquire);
+        TestApp.idleUntil(() -> "d271 0000".equals(text(tool, R.id.tv_udid_code)));
+        // The toast may follow the code, so it is waited for rather than asserted at once.
+        TestApp.idleUntil(() -> OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledScanLooksNothingUp() {
+        // The device is offline, so any lookup the cancelled scan started would raise the toast.
+        tab.state.setDeviceField("d2710000", "state", 4);
+        TestUtilsActivity tool = openTool();
+        click(tool, R.id.tv_scan);
+        ShadowActivity shadow = shadowOf(tool);
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        // The user backs out of the scanner: the tool gets RESULT_CANCELED and no data.
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(tool, R.id.edt_input));
+        assertFalse("d271 0000".equals(text(tool, R.id.tv_udid_code)));
+        assertFalse(OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the test tool from Home's entry, as the user does. */
@@ -150,6 +186,22 @@
             }
         }
         return open(TestUtilsActivity.class, nextStarted(TestUtilsActivity.class));
+    }
+
+    /** Scans the QR code of a device code with the scanner the tool starts, and hands its result back to the tool. */
+    private static void scan(TestUtilsActivity tool, String udid) throws WriterException {
+        click(tool, R.id.tv_scan);
+        ShadowActivity shadow = shadowOf(tool);
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        TestUtilsScanActivity scanner = Robolectric.buildActivity(TestUtilsScanActivity.class, scan.intent).setup().get();
+        // The frame holds the code as encoded by encodeDownloadUdid. The scanner must accept it
+        // and then finish.
+        assertTrue(CameraManager.get().deliverFrame(qrFrame(DeviceHelper.encodeDownloadUdid(udid))));
+        TestApp.idleUntil(scanner::isFinishing);
+
+        // The scanner's own result code and intent are handed back to the tool, as the framework
+        // would on return.
+        shadow.receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /** The view of the tab at a position, or null while it is not made. */
